The search selection in the knowledge search loaders is hard to read and easy to break. The same match on name and description is spelled out twice, once alone and once with custom fields. Literal percent signs are doubled everywhere, and the key has to be passed two or four times to fit. A new searched column, or a fix to the match, has to be made consistently in several spots. We want each searched column stated once and the LIKE pattern readable as the SQL it produces. The generated selection text must stay exactly the same for every key, with and without custom fields.

The selection comes from two format templates. SELECTION covers name and description, and CUSTOM_FIELDS_SELECTION repeats those two clauses and adds two more on the field values column. getBaseSearchSelectionString picks one of them depending on isCustomFieldsSearchRequired and fills it with the prepared key, passing searchKey twice in one branch and four times in the other.

What makes this awkward is using String.format for text that is mostly percent signs. Every wildcard has to be written as two percent signs, so a plain contains match reads as '%%%s%%', and a comment is needed just to explain how to decode it. The number of arguments must also match the number of placeholders by hand. If someone adds a clause and forgets an argument, the code still compiles and only fails when the loader builds its selection. If someone passes one too many, nothing complains at all.

The duplication is the second half of the problem. The custom fields template is the plain one plus two clauses, but nothing in the code says so. A change to how name or description is matched has to be made in both constants, and the two are even wrapped and spaced differently, which makes it harder to see that they agree today.

Looking at the four clauses, they all have one shape: a column, LIKE, and some text between two wildcards. The last one looks different only because the name column's identifier and a quote, colon, quote sit in front of the key. If I treat that prefix as part of the text being searched for, it becomes an ordinary contains match too. So one small private method, containsClause, taking a column and a text can produce all of them, and the prefix gets its own constant, NAME_VALUE_PREFIX. The method starts with name and description and appends the field values clauses only when they are required.

I considered keeping the templates and using an indexed placeholder such as %1$s, so that the key is passed once. That would cure the argument counting, but it leaves the doubled percent signs and makes the patterns noisier still. Bound selection arguments would be a different contract: the method returns a finished String, the loaders built on it embed that string in their own type filter, and they would all have to change with it. Plain concatenation keeps the contract and reads like the SQL it yields.

Take the key pump without custom fields, with the columns called name and description as the existing comment has them. Today the template is filled twice and gives name LIKE '%pump%' OR description LIKE '%pump%'. With the new lines, containsClause returns name LIKE '%pump%' and description LIKE '%pump%', and OR joins them with one space on each side, so the text is identical. With custom fields, both forms go on with the field values column matched against '%pump%' and then against '%name":"pump%', in that order.

A key that contains a percent sign, say 50%, is worth checking because format strings are involved. At present it arrives as an argument and is not parsed, so the clause is name LIKE '%50%%'. Concatenation gives the same characters. A null key is also allowed for by the line that prepares searchKey: %s renders it as null, and string concatenation does too, including after the prefix. The doubling of single quotes happens before either form sees the key, and I leave that line alone.

The field values clause with the prefix can only match rows that the plain field values clause already matches, so it is redundant as a filter. I keep it anyway, since the aim is the same selection text and dropping it is a separate decision. I also add no parentheses around the joined clauses. KnowledgeLinkedEntitiesLoader already puts its own around the result, and the folder and item loaders pass it as an argument to their own String.format, where its percent signs are not interpreted.

The comment explaining the doubled percent signs loses its subject, so its pump example moves to getBaseSearchSelectionString, where the result is built. A test should use a small subclass for each answer of isCustomFieldsSearchRequired and compare the whole string for pump, for 50% and for a key with a single quote, so that clause order and spacing are pinned. The helper takes the column as a String, which the column constants probably are already; the compiler will settle that.

@@ -21,26 +21,14 @@
     protected final static String DEF_VALUE = "NULL";
     protected final static int MIN_SEARCH_CHARACTERS_AMOUNT = 3;
 
-    /**
-     * In the format string, %% becomes a literal percent, so the key pump gives name LIKE '%pump%'
-     * OR description LIKE '%pump%'.
-     */
-    private final static String SELECTION =
-            KnowledgeBaseEntityTable.COLUMN_NAME.COLUMN_NAME +" LIKE '%%%s%%'" +
-            " OR " + KnowledgeBaseEntityTable.COLUMN_DESCRIPTION.COLUMN_NAME +" LIKE '%%%s%%'";
+    private final static String OR = " OR ";
 
     /**
-     * Takes four copies of the key; the last clause matches field values containing the name
-     * column's identifier, then a quote, colon and quote, then the key.
+     * Stands right before the key in the last custom fields clause: the name column's identifier,
+     * then a quote, colon and quote.
      */
-    private final static String CUSTOM_FIELDS_SELECTION = KnowledgeBaseEntityTable.COLUMN_NAME.COLUMN_NAME
-        + " LIKE '%%%s%%'" +
-        " OR " + KnowledgeBaseEntityTable.COLUMN_DESCRIPTION.COLUMN_NAME + " LIKE '%%%s%%'"
-        + " OR " + TicketFieldsValuesTable.COLUMN_FIELD_VALUES.COLUMN_NAME
-        + " LIKE '%%%s%%'" +
-        " OR " + TicketFieldsValuesTable.COLUMN_FIELD_VALUES.COLUMN_NAME
-        + " LIKE '%%" + KnowledgeBaseEntityTable.COLUMN_NAME.COLUMN_NAME
-        + "\":\"%s%%'";
+    private final static String NAME_VALUE_PREFIX =
+            KnowledgeBaseEntityTable.COLUMN_NAME.COLUMN_NAME + "\":\"";
 
     protected String mSearchKey;
 
@@ -63,15 +51,28 @@
         mSearchKey = DEF_VALUE;
     }
 
+    /**
+     * The key pump gives name LIKE '%pump%' OR description LIKE '%pump%'. A custom fields search
+     * also matches the field values, once against the key alone and once against the key right
+     * after {@link #NAME_VALUE_PREFIX}.
+     */
     protected final String getBaseSearchSelectionString() {
         // escape single quotes so the key stays inside the SQL string literal
         String searchKey = mSearchKey == null ? null : mSearchKey.replace("'", "''");
-        String selection;
+        String selection = containsClause(KnowledgeBaseEntityTable.COLUMN_NAME.COLUMN_NAME, searchKey)
+                + OR + containsClause(KnowledgeBaseEntityTable.COLUMN_DESCRIPTION.COLUMN_NAME, searchKey);
         if (isCustomFieldsSearchRequired()) {
-            selection = String.format(CUSTOM_FIELDS_SELECTION, searchKey, searchKey, searchKey, searchKey);
-        } else {
-            selection = String.format(SELECTION, searchKey, searchKey);
+            String fieldValues = TicketFieldsValuesTable.COLUMN_FIELD_VALUES.COLUMN_NAME;
+            selection += OR + containsClause(fieldValues, searchKey)
+                    + OR + containsClause(fieldValues, NAME_VALUE_PREFIX + searchKey);
         }
         return selection;
     }
+
+    /**
+     * Matches rows whose column has the text anywhere in it; the text is inserted as given.
+     */
+    private static String containsClause(String column, String text) {
+        return column + " LIKE '%" + text + "%'";
+    }
 }
